The two risk lists cover their empty layout only in one direction, and only partly. The patrol list test checks that a search with no match hides the list, but never that a later matching search brings the list back. The hazard list test checks that a failed refresh shows the empty layout, but not that the list itself is hidden. Neither list is tested for recovering after a failed refresh. A screen that stays stuck on "no data" after one bad reply would pass today. Both lists should be shown to swap cleanly between rows and the empty layout in both directions.

Today the patrol list test ends by searching for a word with no match. It then asserts that `R.id.xListView` is `GONE` and `R.id.no_datalay` is `VISIBLE`, and stops there. The hazard list test ends by stopping the stub, refreshing, and asserting only that `no_datalay` is `VISIBLE`. So the empty-layout path is covered once per list, and the way back is never covered. A screen that flips the list to `GONE` on an empty or failed reply but forgets to flip it back on a later good reply would pass every current assertion. The user would then see the empty layout over a full adapter. The same gap exists if the empty layout is shown without the list being hidden.

The thing being checked is always the same pair of visibilities, and they should be opposite: rows shown and empty layout gone, or the other way round. Writing both assertions out at every site invites half-checks like the one at the end of the hazard test. I want a small private helper that asserts both views at once for a given "empty" flag. Every site then checks the pair together. It sits with the other helpers near `search` and `started`, and is static like them because it only needs the activity.

In the patrol test, after the no-match search, I call the helper with `true`. That keeps the two existing assertions exactly: list `GONE`, empty layout `VISIBLE`. I then search for "灭火器" again and expect the helper to pass with `false`. The title join should be back to "二楼走廊灭火器过期", the same single row the earlier search produced. Taking the word from that earlier search means I need no new assumption about the seeded data. The title check also shows the list holds the matching row, though it cannot tell a refill from a stale adapter left by the earlier search, which held the same single row.

In the hazard test the failed refresh switches to the helper with `true`. That sharpens the check: besides `no_datalay` being `VISIBLE`, the list must now be `GONE`. That matches what the patrol list's comment already says the empty layout means. I update the comment above it to say the list is hidden too. The stub is stopped at that point, so recovery cannot be tested there.

For recovery after a failed refresh I want a separate test that runs over both lists, in the same user-loop shape as the other two-list tests. Stopping the server is one-way, so instead I point `http.proxyPort` at port 1 for the failing refresh and restore it to `server.port()` for the next one. The load-more retry test probably relies on the same mechanism. It avoids tearing down the stub and leaves the property as the other tests expect it.

The new test's sequence is: open the list and assert the rows are showing, fail a refresh and assert the empty layout, then refresh successfully. After the good refresh I assert the rows are back and count them. Nothing is posted to the stub in this test, so the counts are the seeded ones: seven for patrol1 and eight for safer1. These agree with the title strings the J13 and J14 tests assert on open. The count guards against a recovery that toggles the visibility but keeps an emptied or half-filled adapter.

One edge case is the first assertion right after `open`. I assume the empty layout starts `GONE` when rows exist, which the patrol test already relies on implicitly, since it only flips to `VISIBLE` after the no-match search. Another is that a failed refresh may or may not clear the adapter. I deliberately make no row-count assertion in the failed state, because only visibility is promised there. The proxy property is restored before the next iteration, so the second user's open is not affected. It is also restored before the method returns.

Taken together: the patrol list now checks the round trip for a search, the hazard list checks both halves of its failure state, and both lists check the round trip for a refresh. Every existing assertion is kept or tightened, and nothing else in the class changes.

@@ -99,8 +99,11 @@
 		assertEquals(1, ((XcBean) detail.getSerializableExtra("Hidden")).getId());
 		// A search with no match hides the list and shows the empty layout.
 		search(a, "没有这条");
-		assertEquals(View.GONE, a.findViewById(R.id.xListView).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_datalay).getVisibility());
+		assertEmptyShown(a, true);
+		// A matching search afterwards swaps the empty layout for the list again.
+		search(a, "灭火器");
+		assertEmptyShown(a, false);
+		assertEquals("二楼走廊灭火器过期", titles(a));
 	}
 
 	/** J14: hazards waiting for or handled by the user; refresh + load more, filters, search; rows open the detail; a failed request shows the empty view. */
@@ -132,12 +135,12 @@
 		assertEquals(RiskClueDedailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("隐患详情", detail.getStringExtra("titleName"));
 		assertEquals(6, ((XcBean) detail.getSerializableExtra("Hidden")).getId());
-		// With the stub stopped the refresh fails, and the screen must fall back to the empty
-		// layout.
+		// With the stub stopped the refresh fails, and the screen must hide the list and fall back
+		// to the empty layout.
 		server.stop();
 		((XListView.XListViewListener) a).onRefresh();
 		settle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.no_datalay).getVisibility());
+		assertEmptyShown(a, true);
 	}
 
 	/** J15: the detail shows the steps and photos of a rectified hazard; buttons open deal/close-out; report up changes the server; closed ones have no buttons. */
@@ -393,6 +396,31 @@
 		}
 	}
 
+	/** Both lists: a failed refresh swaps the rows for the empty layout, and the next successful refresh brings the list back in full. */
+	@Test
+	public void listsRecoverFromFailedRefresh() throws Exception {
+		for (String user : new String[] {"patrol1", "safer1"}) {
+			loginAs(user);
+			boolean safer = user.equals("safer1");
+			Class<? extends Activity> cls = safer ? RiskListActivity.class : RiskCluesListActivity.class;
+			Activity a = open(cls, workEntry(safer ? 2 : 1));
+			XListView.XListViewListener l = (XListView.XListViewListener) a;
+			assertEmptyShown(a, false);
+			// Pointing the proxy port at port 1 makes the refresh fail without stopping the stub.
+			System.setProperty("http.proxyPort", "1");
+			l.onRefresh();
+			settle();
+			assertEmptyShown(a, true);
+			// With the stub's port restored, the next refresh succeeds and the list returns.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			l.onRefresh();
+			settle();
+			assertEmptyShown(a, false);
+			// Nothing was posted, so the seeded rows come back: seven patrols or eight hazards.
+			assertEquals(user, safer ? 8 : 7, rows(a).size());
+		}
+	}
+
 	// ---- helpers ----
 
 	private <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
@@ -453,6 +481,12 @@
 		// The title bar's right button runs the search on the text in the search field.
 		a.findViewById(R.id.titleRightBtn).performClick();
 		settle();
+	}
+
+	private static void assertEmptyShown(Activity a, boolean empty) {
+		// The list and the empty layout take turns: exactly one of them is visible.
+		assertEquals(empty ? View.GONE : View.VISIBLE, a.findViewById(R.id.xListView).getVisibility());
+		assertEquals(empty ? View.VISIBLE : View.GONE, a.findViewById(R.id.no_datalay).getVisibility());
 	}
 
 	private static Intent started(Activity a, Class<?> cls) {
